The tone path trusts whatever values reach it. A zero or negative tone length, a NaN or infinite length, or a frequency at or above half the 44100 Hz sample rate is not rejected. Depending on the value, this crashes the worker thread, starts a track and hits a null buffer, or plays an aliased pitch. A failed buffer-size query also leaves a released track behind. Out-of-range or NaN volumes go straight to the track. Such values should be refused with a log entry, and volumes should be kept within their documented 0–100 range.

Today `playTone` turns `lengthOfTone` into a sample count with `(int) Math.ceil(lengthOfTone * 44100)` and never asks whether the result makes sense. It reads the frequency once via `getToneFreqInHz()` and feeds it straight into `Math.sin`. `playSound` then asks `AudioTrack.getMinBufferSize` for a size and treats any answer other than the cached `audTrackBufferSize` as a reason to rebuild the track. Neither method has a notion of an invalid input, so every bad value turns into some accidental behaviour further down.

Take a length of -0.5. `Math.ceil(-22050.0)` gives -22050, which does not match `lastNumSamplesCount`. The else branch then runs `new double[-22050]`. That throws `NegativeArraySizeException` outside any try block, so it leaves `playTone` and probably ends whatever worker the subclass runs in `asyncPlayTrack`. A NaN length casts to 0, and an infinite one casts to `Integer.MAX_VALUE`, so `new double[numSamples]` asks for far more memory than can be allocated and throws as well.

A length of 0 is subtler. `numSamples` is 0, and `lastNumSamplesCount` still holds its initial 0, so the cache branch is taken. With the default 440 Hz, `localFreq` differs from `lastToneFreqInHz`, so `doubleSamples` and `soundBytes` pick up the still-null `lastDoubleSamples` and `lastSoundBytes`. The loops do nothing and `playSound(44100, null)` is called. That creates a track if none exists and calls `play()`. Only then does it fail on `waveData.length`, and the `catch (Exception)` swallows the NullPointerException into the log. So a zero-length tone starts an empty track.

Frequency has its own gap. At 44100 Hz only tones below 22050 Hz can be represented. For a value of 30000, `Math.sin(2 * 30000 * Math.PI * i / 44100)` is sampled too coarsely and comes out as a 14100 Hz tone, which is a different pitch from the one requested. A NaN frequency makes every sample NaN, which `(short)` turns into 0. That gives a silent tone that still looks like it played. Because the setter accepts anything and subclasses can write the protected field directly, I check the value where it is used, right after it is read under the lock. Rejecting it in `setToneFreqInHz` would only cover one of the two ways in, and it would turn a caller's harmless out-of-range set into an exception. A negative frequency is only a phase-inverted sine of the same pitch, so I allow it and compare the magnitude: NaN, infinity and anything with `Math.abs` at or above 22050 make `playTone` log and return before the cache fields are touched.

For the length, I refuse NaN and anything not above zero. I keep the ceiling as a double and compare it against `Integer.MAX_VALUE / 2` before the cast, so `2 * numSamples` always fits in an int. That also covers infinity. This bound only guarantees that the byte count is representable. It makes no promise that such a buffer can be allocated, and I don't want to invent a duration limit the class has never had. Any positive length now yields at least one sample, so the zero-sample collision with the initial `lastNumSamplesCount` can no longer happen.

I considered throwing `IllegalArgumentException` from `playTone` instead of logging and returning. But `playTone` is called from the worker that drives playback, and an exception there would end the loop exactly as the array exception does now. Skipping the single tone keeps the player alive, and the log line says why. This also matches how `playSound` already reports failures through the log rather than up the stack.

In `playSound` there is a real state bug. `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE` when the rate or format is unsupported. That code never equals `audTrackBufferSize`, so the old track is paused, flushed and released. Then the `AudioTrack` constructor rejects the negative size, the exception is caught, and `audioTrack` still points at the released track. The next call does the same thing and fails at `pause()` on a dead track. I handle this in two ways. A non-positive buffer size now logs and returns before the existing track is touched. And `audioTrack` is set to null right after the release, so a failed construction can never leave a released track in the field. With `audioTrack` null, `stop()` returns early instead of reaching `tryStopPlayer`, and the next `playSound` builds a fresh track.

`playSound` is protected, so a subclass could also pass a null or empty `waveData` directly. A null array currently reaches `write` only after a track has been created and started. I refuse null or empty data at the top, before any track work happens.

For the volumes, the field comment promises 0–100, yet `leftVolume / 100` goes to `setStereoVolume` unchecked. The platform probably clamps finite values into its own range anyway. NaN, however, is not something I want to leave to the platform, and the logged gains should be the ones actually applied. A small helper maps a volume to a gain: NaN or anything at or below 0 gives 0, anything at or above 100 gives 1, and everything else is divided by 100 as before. So 50 still becomes 0.5, 150 becomes 1.0, and -20 becomes 0.0. I clamp at the point of use rather than in the setters. That way `getLeftVolume` and `getRightVolume` keep returning exactly what was set, and nothing observable changes for in-range callers. The volume field comment is updated to describe the clamping, and the frequency field comment now says which values make a tone be skipped.

The Nyquist limit and the sample cap go into private constants next to `TAG`. I leave the literal 44100 in the existing lines alone, because renaming every occurrence would only blur what this change is about.

Tests should pin down the following. `playTone(0)`, `playTone(-0.5)`, `playTone(Double.NaN)` and `playTone(Double.POSITIVE_INFINITY)` reach `playSound` zero times, leave the last* fields untouched and do not throw. With the frequency set to 22050, 30000 or NaN, nothing is played, while -440 plays normally. `playTone(0.5)` still produces 44100 bytes and a cached replay on a repeat call. A `playSound` call whose minimum buffer size comes back negative keeps the previous `audioTrack` untouched. When construction fails after the release, `audioTrack` ends up null. Volumes of 150, -20 and NaN reach `setStereoVolume` as 1.0, 0.0 and 0.0.

@@ -17,17 +17,24 @@
 public abstract class TonePlayer {
 
     private static final String TAG = "TonePlayer";
+    /**
+     * Tones are rendered at 44100 Hz, so only frequencies below half that rate keep their pitch.
+     */
+    private static final double NYQUIST_FREQ_IN_HZ = 44100 / 2.0;
+    /** Largest sample count whose 16-bit byte buffer still fits in an int-sized array. */
+    private static final int MAX_NUM_SAMPLES = Integer.MAX_VALUE / 2;
 
     protected Thread playerWorker;
     /**
      * Guarded by toneFreqInHzSyncObj; playTone reads it once per tone, so a change takes effect on
-     * the next tone.
+     * the next tone. A value that is NaN or not below 22050 Hz in magnitude makes playTone skip the
+     * tone.
      */
     protected double toneFreqInHz = 440.0;
     protected final Object toneFreqInHzSyncObj = new Object();
     /**
      * Volumes are taken as 0–100 and divided by 100 in playSound, so 50 becomes a track gain of
-     * 0.5.
+     * 0.5. Values outside that range are clamped to it there, and NaN counts as 0.
      */
     protected double leftVolume = 0.0;
     protected double rightVolume = 0.0;
@@ -116,8 +123,21 @@
 
     protected void playTone(double lengthOfTone, final boolean fadeInMore) {
         // Example: 0.5 s gives ceil(22050) = 22050 samples and 44100 bytes.
-        final int numSamples = (int) Math.ceil(lengthOfTone * 44100);
+        if (Double.isNaN(lengthOfTone) || lengthOfTone <= 0) {
+            Log.w(TAG, "Ignoring tone with invalid length: " + lengthOfTone);
+            return;
+        }
+        final double exactNumSamples = Math.ceil(lengthOfTone * 44100);
+        if (exactNumSamples > MAX_NUM_SAMPLES) {
+            Log.w(TAG, "Ignoring tone that is too long: " + lengthOfTone + " s");
+            return;
+        }
+        final int numSamples = (int) exactNumSamples;
         final double localFreq = getToneFreqInHz();
+        if (!isPlayableToneFreq(localFreq)) {
+            Log.w(TAG, "Ignoring tone with unplayable frequency: " + localFreq + " Hz");
+            return;
+        }
         final double[] doubleSamples;
         byte[] soundBytes;
         // Same length, frequency and fade: the last bytes are replayed as is. Same length only: the
@@ -177,16 +197,28 @@
 
     @SuppressWarnings("deprecation")
     protected void playSound(int sampleRate, final byte[] waveData) {
+        if (waveData == null || waveData.length == 0) {
+            Log.w(TAG, "No sample data to play");
+            return;
+        }
         try {
             final int newBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative size is an error code for an unsupported rate or format; the current track
+            // is left as it is.
+            if (newBufferSize <= 0) {
+                Log.e(TAG, "No buffer size for " + sampleRate + " Hz: " + newBufferSize);
+                return;
+            }
 
             // A changed minimum buffer size or a released track forces a new track; the old one is
-            // paused, flushed and released first.
+            // paused, flushed and released first, and cleared so a failed rebuild leaves no
+            // released track behind.
             if (newBufferSize != audTrackBufferSize || audioTrack == null) {
                 if (audioTrack != null) {
                     audioTrack.pause();
                     audioTrack.flush();
                     audioTrack.release();
+                    audioTrack = null;
                 }
                 final AudioAttributes au_attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
                 final AudioFormat au_fmt = new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build();
@@ -195,8 +227,8 @@
                 audTrackBufferSize = newBufferSize;
             }
 
-            final float vol_l = (float) (leftVolume / 100);
-            final float vol_r = (float) (rightVolume / 100);
+            final float vol_l = toTrackGain(leftVolume);
+            final float vol_r = toTrackGain(rightVolume);
 
 
             Log.wtf(TAG, vol_l + " ~ " + vol_r);
@@ -214,5 +246,27 @@
         }
     }
 
+    /**
+     * Only frequencies below half the 44100 Hz rate can be rendered without aliasing to another
+     * pitch; a negative value is the same tone with inverted phase.
+     */
+    private static boolean isPlayableToneFreq(final double freqInHz) {
+        return !Double.isNaN(freqInHz) && Math.abs(freqInHz) < NYQUIST_FREQ_IN_HZ;
+    }
+
+    /**
+     * Turns a 0–100 volume into a track gain of 0.0–1.0; values outside the range are clamped and
+     * NaN gives silence.
+     */
+    private static float toTrackGain(final double volume) {
+        if (Double.isNaN(volume) || volume <= 0) {
+            return 0f;
+        }
+        if (volume >= 100) {
+            return 1f;
+        }
+        return (float) (volume / 100);
+    }
+
     protected abstract void asyncPlayTrack();
 }
